The delivery list adapter repeats itself. Product rows and SKU rows share the same name, owed-quantity and quantity views, yet each is bound by its own copy of the same three text calls and its own quantity-click handling. The recycling safeguard that clears a stale quantity listener exists in only one of those copies. The choice of layout per row type is also written in a different shape from the per-type binding that it must match. The goal is to bind shared row parts once and keep the type-to-layout choice parallel to the binding, with no visible change in any row.

Today onBindViewHolder switches on the BillItem type and binds three kinds of row. Two of them, the product branch and the default SKU branch, do the same work with different beans. Each sets nameTV from a name, sets lackTV by passing a formatted owed quantity through ResUtils.getFormattedString with R.string.owe_goods_quantity, and sets quantityTV from a formatted quantity. Each then decides whether the quantity is tappable. Apart from the bean the values come from, the only real difference is that condition: a product with isSku set must not let its quantity be tapped, and every SKU row must.

That duplication matters because of the recycling rule spelled out in the product branch. Holders are reused, so the product branch clears quantityTV's listener when the product is a SKU product. The SKU branch has no matching code path. It doesn't need one today, because it always sets a listener. But a future tweak to either branch has to repeat the same reasoning by hand, and the two copies can drift apart in the one place where a slip leaves a dead or wrong tap target. A single binding routine with an "editable" input puts the set-or-clear decision in one place for both row kinds.

The layout choice in onCreateViewHolder is the second awkward spot. It is an if/else-if chain that ends in the SKU layout, and a comment says it matches the default branch of the switch in onBindViewHolder. The two pieces express the same mapping in different shapes. When someone adds a row type, they have to check by eye that the chain and the switch still agree. I want the layout choice written as a switch with the same case labels and the same default as the binding switch, so the two read side by side. TYPE_BILL and TYPE_PRODUCT already serve as case labels in onBindViewHolder, so they are compile-time constants and can label a second switch too. The layout ids are only returned, never used as labels, so they don't need to be constants. I'm pulling the mapping into a small static method, layoutFor. onCreateViewHolder then becomes a single inflate call, and the comment about the SKU default moves onto that method, where it is still true.

The third, smaller repetition is holder.itemView.findViewById, which appears for detailIV, quantityTV and selectIV in onBindViewHolder and again inside Holder's text and click. The holder already hides view lookup for text and click. A generic view helper on Holder finishes that job, so the binding code asks the holder for a view instead of reaching into itemView. It relies on findViewById being generic, which the current `ImageView selectIV = holder.itemView.findViewById(...)` already depends on, so this adds no new platform requirement. When the result is used only as a receiver, as in the detailIV rotation, T falls back to its bound View, and setRotation and setOnClickListener are available there. Holder.text assigns the result to a TextView local instead of casting.

For the shared binding I considered passing the raw quantities into the helper and formatting inside it. I don't want the helper to depend on the declared types of lackQty and quantity on BillProduct and SkuEntity, which may not be the same type. What I do know is that DecimalUtils.formatQuantity returns something the holder's text method accepts as a String. So each branch formats its own values and hands the helper three strings plus the editable flag. The helper, bindGoods, then makes exactly the calls the branches make now: the same three text calls, the same format resource, and the same argument to getFormattedString.

Another option is a shared base type for the product and SKU beans, so one branch could read a common interface. Those beans live in other packages, are probably persisted or parsed elsewhere, and serve more than this adapter. Reshaping them to tidy one adapter is out of proportion. A private method in the adapter keeps the change local.

The bill branch stays almost as it is. It binds different views (billNoTV, billInfoTV, detailIV, dataLL), so it has nothing in common with the goods rows. The only change there is that the detailIV rotation goes through the new holder helper. The select box handling after the switch also keeps its logic: it is still shown or hidden by deleteMode, still filled from `selected`, and still clickable on every row. Only its lookup goes through the helper.

Here is a SKU product. Under the present lines, a row of TYPE_PRODUCT with isSku true sets nameTV to getName(), sets lackTV to the owe_goods_quantity string built from formatQuantity(lackQty), sets quantityTV to formatQuantity(quantity), and then calls setOnClickListener(null) on quantityTV. Under the new lines, the branch calls bindGoods with editable equal to !product.isSku, which is false. bindGoods makes the same three text calls with the same strings and takes the else path, which clears the listener on quantityTV. The select box logic that follows is unchanged.

Now a SKU row, such as one of the entries that BillFilter.expandItems inserts under an opened SKU product. Today the default branch binds the three texts from skuShow, lackQty and quantity, then calls holder.click on quantityTV with the bind-time position. With the new lines, the default branch passes true as editable, so bindGoods binds the same strings and calls holder.click(R.id.quantityTV, position). A tap still reaches listener.onItemClick with R.id.quantityTV and that position, which is what the owning fragments switch on.

The recycled-holder case is the reason the set-or-clear logic exists. A product-layout holder first bound to a non-SKU product gets a quantity listener. If it is later rebound to a SKU product, bindGoods sees editable false and clears the listener, just as the present product branch does. SKU-layout holders are only ever bound as SKU rows, because the layout comes from the view type, so they always take the editable path. The new shape doesn't create a state the old code avoided.

Nothing a caller relies on changes. The constructor, getItems, setItems and setDeleteMode keep their signatures and behaviour. The view ids reported to ItemActionListener are the same. The per-type layouts are the same, including the SKU layout as the fallback for unknown types. The new members are private or package-level inside the adapter, so nothing outside the file gains or loses a name. setDeleteMode still only stores the flag, and its comment stays accurate.

Several comments need attention. The note on the product branch, that a SKU product's quantity is the sum of its SKU rows and is edited there, still explains why editable is !isSku, so it stays next to that call. The note about clearing the listener on recycled holders moves into the bindGoods comment, which now covers both row kinds. The comment on Holder.click about bind-time positions is still true and stays.

A test should bind a product-layout holder first to a non-SKU product and then to a SKU product, and check that quantityTV has no click listener afterwards. It should also check that a SKU row's quantity tap reports R.id.quantityTV with the bound position. Each of the three view types should inflate the expected layout, and an unexpected type should fall back to delivery_sku_item. The lackTV text for both goods kinds should equal getFormattedString of owe_goods_quantity with the formatted owed quantity, so the move into bindGoods can't slip the formatting.

@@ -77,17 +77,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout;
-        // Any type other than bill or product gets the SKU layout, matching the default branch in
-        // onBindViewHolder.
-        if (viewType == BillItem.TYPE_BILL) {
-            layout = R.layout.delivery_bill_item;
-        } else if (viewType == BillItem.TYPE_PRODUCT) {
-            layout = R.layout.delivery_product_item;
-        } else {
-            layout = R.layout.delivery_sku_item;
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Any type other than bill or product gets the SKU layout, matching the default branch in
+     * onBindViewHolder.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case BillItem.TYPE_BILL:
+                return R.layout.delivery_bill_item;
+            case BillItem.TYPE_PRODUCT:
+                return R.layout.delivery_product_item;
+            default:
+                return R.layout.delivery_sku_item;
         }
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -107,42 +112,48 @@
                 holder.click(R.id.detailIV, position);
                 holder.click(R.id.dataLL, position);
                 // The arrow turns 90 degrees while the bill is open, and 0 when it is closed.
-                holder.itemView.findViewById(R.id.detailIV).setRotation(bill.isOpened ? 90 : 0);
+                holder.view(R.id.detailIV).setRotation(bill.isOpened ? 90 : 0);
                 break;
             }
             case BillItem.TYPE_PRODUCT: {
                 BillProduct product = item.getProduct();
                 selected = product.isSelected;
-                holder.text(R.id.nameTV, product.getName());
-                holder.text(R.id.lackTV, ResUtils.getFormattedString(R.string.owe_goods_quantity,
-                        DecimalUtils.formatQuantity(product.lackQty)));
-                holder.text(R.id.quantityTV, DecimalUtils.formatQuantity(product.quantity));
                 // A SKU product's quantity is the sum of its SKU rows, edited there.
-                if (product.isSku) {
-                    // Holders are recycled, so the listener is cleared: a holder last bound to a
-                    // non-SKU product would otherwise keep a tappable quantity.
-                    holder.itemView.findViewById(R.id.quantityTV).setOnClickListener(null);
-                } else {
-                    holder.click(R.id.quantityTV, position);
-                }
+                bindGoods(holder, position, product.getName(),
+                        DecimalUtils.formatQuantity(product.lackQty),
+                        DecimalUtils.formatQuantity(product.quantity), !product.isSku);
                 break;
             }
             default: {
                 SkuEntity sku = item.getSku();
                 selected = sku.isSelected;
-                holder.text(R.id.nameTV, sku.skuShow);
-                holder.text(R.id.lackTV, ResUtils.getFormattedString(R.string.owe_goods_quantity,
-                        DecimalUtils.formatQuantity(sku.lackQty)));
-                holder.text(R.id.quantityTV, DecimalUtils.formatQuantity(sku.quantity));
-                holder.click(R.id.quantityTV, position);
+                bindGoods(holder, position, sku.skuShow, DecimalUtils.formatQuantity(sku.lackQty),
+                        DecimalUtils.formatQuantity(sku.quantity), true);
                 break;
             }
         }
-        ImageView selectIV = holder.itemView.findViewById(R.id.selectIV);
+        ImageView selectIV = holder.view(R.id.selectIV);
         selectIV.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         selectIV.setBackgroundResource(selected ? R.drawable.shape_red_bg : R.drawable.shape_white_bg);
         // Set on every row, since every row kind has a select box.
         holder.click(R.id.selectIV, position);
+    }
+
+    /**
+     * Binds the name, owed quantity and quantity that the product and SKU layouts share. The
+     * quantity is tappable only when editable; otherwise its listener is cleared, because holders
+     * are recycled and one last bound to an editable row would otherwise keep a tappable quantity.
+     */
+    private void bindGoods(Holder holder, int position, String name, String lackQty, String quantity,
+            boolean editable) {
+        holder.text(R.id.nameTV, name);
+        holder.text(R.id.lackTV, ResUtils.getFormattedString(R.string.owe_goods_quantity, lackQty));
+        holder.text(R.id.quantityTV, quantity);
+        if (editable) {
+            holder.click(R.id.quantityTV, position);
+        } else {
+            holder.view(R.id.quantityTV).setOnClickListener(null);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -150,14 +161,19 @@
             super(itemView);
         }
 
+        <T extends View> T view(int id) {
+            return itemView.findViewById(id);
+        }
+
         void text(int id, String text) {
-            ((TextView) itemView.findViewById(id)).setText(text);
+            TextView textView = view(id);
+            textView.setText(text);
         }
 
         void click(int id, int position) {
             // The position is the one at bind time; setItems redraws every row, so positions stay
             // current after the list changes.
-            itemView.findViewById(id).setOnClickListener(v -> listener.onItemClick(id, position));
+            view(id).setOnClickListener(v -> listener.onItemClick(id, position));
         }
     }
 }
